The completed-runs table only ever grows. Every finished run of a schedule adds a row, and nothing removes old ones. A schedule that fires often piles up history that the run list and popup pages must page through, and an administrator has no supported way to trim it short of hand-written SQL. That SQL could easily delete the latest run and disturb how the next run is numbered.

We want a way to keep only the latest N runs of one schedule and drop the older ones, reporting how many were removed. The next run must still continue the numbering.

Today the class has exactly one write path. `record` computes the schedule's highest `scc_index` plus one and inserts a row under that index, and the header comment says so plainly: record is the only writer. Every other method reads. So nothing ever deletes from tsch_scc_completedschedules. `getRuns` with a valid schedule id selects every run of that schedule, and with a job id every run of the job. The list a viewer iterates over therefore grows without bound. For a schedule that runs every few minutes, that becomes thousands of rows, each possibly carrying a return value of up to 4000 characters.

What is missing is a retention operation: keep the latest N runs of a schedule and remove the rest. It belongs here because this class owns the table and knows how indexes are assigned. Any code that deletes rows directly has to respect that scheme. If it removed the row holding the highest index, the next `record` would read a smaller maximum and hand out an index that was already used and then dropped. History would then appear to go backwards.

I define retention by index, not by time. `record` always writes the maximum plus one, and a prune only removes the lowest indexes. So the rows that survive always form an unbroken run of indexes ending at the maximum. The latest `keep` runs are therefore exactly those with an index above `max - keep`, and the delete condition is simply `scc_index <= max - keep`. Ordering by `scc_completion_time` or `scc_start_time` would also work, but it needs a row-limited subquery, and that is not portable across databases. Index arithmetic needs only two plain statements.

I require `keep` to be at least 1 and throw `IllegalArgumentException` otherwise. Keeping zero runs would delete the maximum index, which is the very row `record` relies on to continue numbering. Refusing is clearer than silently keeping one. Clearing a schedule's history completely is a different request.

The new method is `public static synchronized`, so it shares the class lock with `record`. Without that, a prune could read the maximum, a run could be recorded in between, and the delete would use a stale limit. That would only delete too little, never too much, but one lock keeps the reasoning simple. The lock covers only this JVM, just as it already does for `record`. The comment in `record` about `synchronized` needs to mention that `prune` takes the same lock.

To report how many rows go, I count them with a select before the delete, inside the same lock. That way I do not depend on what `executeUpdate` returns. Both the maximum and the count are single-value queries, so I add a small private helper that runs a query and reads its first cell as a `Number`. This is the same `.get(0)[0]` shape `record` already uses. SQL failures are wrapped in `AustinException`, following the pattern of `select`, so callers see the same exception type as the lookup methods.

Take a schedule whose runs carry indexes 1 through 10 and call prune with keep 3. Today nothing can be done. With the new code, max is 10 and the limit is 7. The count finds 7 rows, indexes 1 to 7 are deleted, and the method returns 7. Afterwards `getLastRunByScheduleId` still returns index 10, and the next `record` computes `coalesce(max(scc_index), 0) + 1` = 11. Called again with keep 20 on those three remaining rows, the limit is 10 - 20 = -10, below 1, so the method returns 0 without touching the table. A schedule with no runs at all gets max 0 from the coalesce, the limit is negative, and the result is also 0.

Nothing existing changes behaviour. `record`, the lookups and `getRuns` keep their signatures and results, and callers such as the schedule popup, which fetches the last run by schedule or by job, see the same latest run as before. `getLastRunByJobId` orders by completion time across schedules, and pruning never removes a schedule's newest run, so its answer is unaffected. The header comment stops claiming that record is the only writer and instead describes both writers, and the class Javadoc adds that older runs can be pruned without disturbing the numbering.

A test should pin down several things. Pruning 10 runs with keep 3 returns 7 and leaves indexes 8, 9 and 10. A second prune with the same keep returns 0. Keep 0 throws. The next recorded run after a prune gets the old maximum plus one. Pruning one schedule leaves another schedule's rows alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the completed runs of schedules in tsch_scc_completedschedules; each row is
- * keyed by schedule id and a per-schedule run index. record is the only writer and is called when
- * a run ends. Every lookup goes through select, and first narrows the result to one run or null.
+ * keyed by schedule id and a per-schedule run index. record adds a row when a run ends, and prune
+ * removes the runs of a schedule older than its latest few; both hold the class lock. Every lookup
+ * goes through select, and first narrows the result to one run or null.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -13,7 +14,10 @@
 import common.error.AustinException;
 import common.gendb.GenSchSccCompletedschedules;
 
-/** The completed runs of schedules: each run of a schedule has the next index. */
+/**
+ * The completed runs of schedules: each run of a schedule has the next index, and the older runs
+ * of a schedule can be pruned without disturbing that numbering.
+ */
 public class ScheduleStatus extends GenSchSccCompletedschedules {
     public static final ScheduleStatus[] EMPTY_ARRAY = new ScheduleStatus[0];
     /**
@@ -57,7 +61,8 @@
     /** Records a finished run under the schedule's next index. */
     static synchronized void record(AustinContext ctx, RunningInfo run, Date end, String status, String returnValue) throws SQLException {
         // The index is the schedule's highest plus one, so a schedule's first run gets 1.
-        // synchronized keeps two threads of this class from reading the same maximum at once.
+        // synchronized keeps two threads of this class from reading the same maximum at once, and
+        // prune takes the same lock, so a run is never recorded between its reading and its delete.
         Object next = ctx.getDBContext().query("select coalesce(max(scc_index), 0) + 1 from tsch_scc_completedschedules "
                 + "where scc_schedule_id = ?", run.scheduleId).get(0)[0];
         // Return values longer than 4000 characters are cut to their first 4000.
@@ -65,6 +70,35 @@
                 + "scc_start_time, scc_completion_time, scc_status, scc_return_value) values (?, ?, ?, ?, ?, ?, ?)",
                 run.scheduleId, next, run.jobId, run.startTime, end, status,
                 returnValue != null && returnValue.length() > 4000 ? returnValue.substring(0, 4000) : returnValue);
+    }
+
+    /**
+     * Removes the runs of a schedule older than its latest keep runs and gives the number removed.
+     * At least one run must be kept, so that the schedule's next run still gets the next index.
+     */
+    public static synchronized int prune(AustinContext ctx, int scheduleId, int keep) throws AustinException {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1: " + keep);
+        }
+        try {
+            int max = scalar(ctx, "select coalesce(max(scc_index), 0) from tsch_scc_completedschedules "
+                    + "where scc_schedule_id = ?", scheduleId);
+            // record always adds the highest index plus one and prune only removes the lowest, so
+            // the kept indexes have no gaps and the latest keep runs are those above max - keep.
+            int limit = max - keep;
+            if (limit < 1) {
+                return 0;
+            }
+            int removed = scalar(ctx, "select count(*) from tsch_scc_completedschedules "
+                    + "where scc_schedule_id = ? and scc_index <= ?", scheduleId, limit);
+            if (removed > 0) {
+                ctx.getDBContext().executeUpdate("delete from tsch_scc_completedschedules "
+                        + "where scc_schedule_id = ? and scc_index <= ?", scheduleId, limit);
+            }
+            return removed;
+        } catch (SQLException e) {
+            throw new AustinException(e);
+        }
     }
 
     private static ScheduleStatus first(AustinContext ctx, String where, Object... params) throws AustinException {
@@ -80,4 +114,9 @@
             throw new AustinException(e);
         }
     }
+
+    /** Runs a query that gives one number and returns it as an int. */
+    private static int scalar(AustinContext ctx, String sql, Object... params) throws SQLException {
+        return ((Number) ctx.getDBContext().query(sql, params).get(0)[0]).intValue();
+    }
 }
